Calling setTextOrientation on the progress layout does not visibly change anything. It stores the code, and the bar and label stay where they were until the caller also runs applyProgressLayout with all the sizes and margins again, which the caller may not have if they came from XML. Please make the new arrangement take effect straight away, using the sizes and margins last in force. Spacing that belonged to the previous arrangement should not linger after the switch. Callers that follow up with applyProgressLayout must keep working as they do now.

The setter for the arrangement is only half a setter today. setTextOrientation assigns orientationType and calls invalidate, and its own comment admits that the children keep their old rules until applyProgressLayout runs again. A redraw cannot move anything, because position in a RelativeLayout comes from the rules in each child's layout params, and nothing in the setter touches those.

What makes this awkward is the second call. applyProgressLayout wants a width, a height, the gap and the lead margin, and the layout keeps none of them. When the values come from XML attributes, readAttributes passes them on and the calling code never sees them. A screen that only wants to flip the label to the other side therefore has to repeat dimensions that live in its layout file.

The natural fix is to let the layout remember the four arguments of the last applyProgressLayout call and have the setter run that method again with them. The placement logic stays in one method and the setter becomes a thin caller of it. Asking callers for a longer setter that takes the sizes too would only move the burden around, and reading sizes back out of the children would not work for the gap: the method halves it by integer division, so 7 becomes 3 and 3 and the original number is lost. Remembering the arguments as passed avoids that.

The starting values need some thought, because the constructor accepts null attributes and in that case nothing has applied any sizes yet. Zero suits all four. The method already treats a width or height of zero or less as an instruction to keep the bar's current size, and a zero gap and lead margin add no spacing. So a layout built in code can call the setter first and get a sensible arrangement without an invented bar size.

Switching at run time also brings margins into play. applyProgressLayout drops the rules of an earlier orientation before adding new ones, but its comment speaks of rules only. The lead margin is a start margin in codes 2 and 0 and a top margin in codes 1 and 3, while code 4 sets no margins whatsoever. Moving from code 1 to code 4 with a nonzero lead margin would leave that top margin in place with nothing to overwrite it. If the setter is to be trusted on its own, it has to clear that leftover spacing too.

I prefer restoring the margins the children were inflated with to writing zeros, since the layout resource may declare margins of its own and a zero would silently discard them. A copy of each child's margin params, taken right after the lookups and before readAttributes can alter them, is enough. The restore belongs in the setter and not in applyProgressLayout: someone who repeats applyProgressLayout with the same code, perhaps after adjusting the public textView's margins, then sees no new behaviour. One thing still to check is whether the resource uses left and right margins instead of start and end, because I restore the horizontal pair as start and end, which only matters in right-to-left layouts.

Take a layout at the default code 1, last applied with a gap of 10 and a lead margin of 12, whose inflated margins are zero. Today setTextOrientation(2) stores 2 and nothing moves; the lead margin is still a top margin of 12. With the change, the same call puts the inflated margins back, so the top margin of 12 disappears, and then applies code 2 with the remembered values: 12 becomes the start margin and the gap is shared as 5 and 5.

The existing two-step use has to survive as well. There is a test that calls setTextOrientation(3) and then applyProgressLayout(20, 20, 10, 0). The first call now arranges the children with the remembered values, and the second repeats the work with its own arguments and replaces what is remembered. The placement rules and the margins code 3 writes come out the same as before. The only possible difference is a margin left over from code 1, which is exactly what should go. The video control layout only sets text on this widget, so it is unaffected.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the remembered values have to be declared above the init block. Placed below it, their initialisers would run after readAttributes and wipe the XML values back to zero. I keep them next to orientationType for that reason. The explicit invalidate can go, because assigning the layout params back already makes each child request a layout.

A test should pin a few things: that setTextOrientation alone changes the children's rules, that the bar keeps the size last applied, that switching from code 1 to code 4 with a nonzero lead margin leaves no top margin behind, and that a layout built with null attributes accepts the setter and keeps the bar's inflated size.

@@ -3,7 +3,8 @@
  * arrangements chosen by an integer code. Construction inflates both children. Only when XML
  * attributes are given does readAttributes style the label and pass sizes and margins to
  * applyProgressLayout. That method clears both children's rules and re-adds them for the stored
- * orientationType.
+ * orientationType. It also remembers its arguments, so setTextOrientation can rearrange the
+ * children at once without the caller repeating them.
  */
 package com.ralterix.lib.widget.group
 
@@ -40,12 +41,29 @@
     @OrientationType
     private var orientationType = 1
 
+    // The arguments of the last applyProgressLayout call, reused when only the orientation changes.
+    // Zero keeps the bar's current size and adds no margins, which suits a layout built without
+    // attributes. They must stay above the init block, or their initialisers would overwrite what
+    // readAttributes has applied.
+    private var progressWidth = 0
+    private var progressHeight = 0
+    private var textProgressMargin = 0
+    private var childViewMarginStart = 0
+
+    // Copies of the margins both children were inflated with, taken before any orientation is
+    // applied.
+    private val textInflatedMargins: MarginLayoutParams
+    private val progressBarInflatedMargins: MarginLayoutParams
+
     init {
         // Inflating into this view must come first, because the lookups below and readAttributes
         // need the two children.
         View.inflate(context, R.layout.group_progress_layout, this)
         progressBar = findViewById(R.id.group_progressBar)
         textView = findViewById(R.id.group_desc_TextView)
+        // Copied before readAttributes, which already writes the margins of the default orientation.
+        textInflatedMargins = MarginLayoutParams(textView.layoutParams as MarginLayoutParams)
+        progressBarInflatedMargins = MarginLayoutParams(progressBar.layoutParams as MarginLayoutParams)
         attrs?.let {
             readAttributes(context, it)
         }
@@ -55,9 +73,15 @@
      * A width or height of zero or less keeps the bar's current size. text_progress_margin is
      * split between the two facing sides by integer division, so 10 gives 5 and 5 while 7 gives 3
      * and 3. child_view_margin_start becomes a start margin in codes 2 and 0 and a top margin in
-     * codes 1 and 3. Code 4 sets no margins.
+     * codes 1 and 3. Code 4 sets no margins. All four values are remembered and used again by
+     * setTextOrientation.
      */
     fun applyProgressLayout(width: Int, height: Int, text_progress_margin: Int, child_view_margin_start: Int) {
+        progressWidth = width
+        progressHeight = height
+        textProgressMargin = text_progress_margin
+        childViewMarginStart = child_view_margin_start
+
         val params = textView.layoutParams as LayoutParams
         val params_progressBar = progressBar.layoutParams as LayoutParams
         // The rules of an earlier orientation are dropped first, or they could clash with the new ones.
@@ -226,12 +250,29 @@
     }
 
     /**
-     * Only stores the code and redraws. The children keep their old rules until
-     * applyProgressLayout runs again.
+     * Rearranges the children at once, with the sizes and margins last given to
+     * applyProgressLayout. Calling applyProgressLayout afterwards is only needed to change those
+     * values.
      */
     fun setTextOrientation(@OrientationType orientation: Int) {
         orientationType = orientation
-        invalidate()
+        // Each orientation writes only some of the margins, so those of the previous one are undone
+        // before the new one is applied.
+        restoreMargins(textView, textInflatedMargins)
+        restoreMargins(progressBar, progressBarInflatedMargins)
+        applyProgressLayout(progressWidth, progressHeight, textProgressMargin, childViewMarginStart)
+    }
+
+    /**
+     * Changes the child's params in place and requests no layout itself. applyProgressLayout does
+     * that when it assigns the params back.
+     */
+    private fun restoreMargins(child: View, inflatedMargins: MarginLayoutParams) {
+        val params = child.layoutParams as LayoutParams
+        params.setMarginStart(inflatedMargins.marginStart)
+        params.setMarginEnd(inflatedMargins.marginEnd)
+        params.topMargin = inflatedMargins.topMargin
+        params.bottomMargin = inflatedMargins.bottomMargin
     }
 
     fun setText(text: String?) {
